On the quick-scan screen, the elapsed-seconds counter and the moving image at the bottom keep going after the reported progress reaches 100%. A finished scan therefore still looks busy, and the time shown no longer says how long it took. Once progress reaches 100%, the counter should hold its value and the image should stop. Both should carry on if progress later drops below 100.

The timer task posts to the UI thread every 1000 ms, and the posted block adds one to `mState.second` without looking at anything else. The bottom image behaves the same way: the comment on `scaningAnimation` says the movement restarts forever. The bundle handling does turn the progress cell into a number by dropping the "%" and calling `toInt()`, with 0 as the fallback, but nothing next to that code reacts to the number. So the screen knows the scan is complete and still shows it as running.

I want a single definition of "finished", read by both the counter and the image: progress at 100 or above, with a null value counting as 0, as the counter already treats its own null. The obvious alternative is to cancel the timer at 100%. However, a cancelled `Timer` cannot be scheduled again, so a scan that starts over on the same screen would need a new one, and the cancel in `onDestroyView` would then have to deal with that as well. Leaving the timer ticking and skipping the increment is simpler, and an idle tick once a second costs next to nothing. The decision also stays inside the posted block, on the UI thread, where the counter is already written.

The image needs an actual stop and start. `clearAnimation()` stops it and puts it back at its layout position. When progress is below 100, I only start the movement if the image has no animation, because restarting on every progress bundle would make it jump back to the beginning each time. Assigning an animation to a view does not by itself guarantee a redraw, so on a resume I pass it through `startAnimation`. The call belongs right after progress is written, since that is when the answer can change. The comment saying the movement restarts forever needs a qualifier too.

Take a counter at 42 when a cell with "100%" arrives. Today the next tick shows 43, then 44, and the image keeps moving. With the change, progress becomes 100, the image comes to rest and the counter stays at 42. If "5%" follows, the image starts again and the next tick gives 43. With "99%" nothing differs from today: the counter advances and the running animation is left alone. Text that cannot be parsed still becomes 0, so after a finished scan it counts as running again. I accept that, because it matches what the percentage itself then shows. I also let the counter continue from the held value instead of resetting it, since a lower percentage does not prove that a new scan has begun.

A test should pin the boundary: at 99 a tick increments, and at 100 it does not. It should also check that the image has no animation after "100%", that a later lower value gives it one again, and that two consecutive values below 100 keep the same animation instance, so ordinary progress updates never make the movement stutter.

@@ -83,12 +83,14 @@
 
         timer = Timer()
         // TimerTask runs on the timer's own thread, so each tick posts to the UI thread before
-        // bumping the bound counter; a null value counts as 0. The timer is cancelled in
-        // onDestroyView.
+        // bumping the bound counter; a null value counts as 0. While the scan is finished the
+        // ticks go on but the counter holds its value. The timer is cancelled in onDestroyView.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
-                    mState.second.set((mState.second.get() ?: 0) + 1)
+                    if (!isScanFinished()) {
+                        mState.second.set((mState.second.get() ?: 0) + 1)
+                    }
                 }
             }
         }, 0, 1000)
@@ -120,6 +122,7 @@
                             } catch (e: Exception) {
                                 0
                             })
+                            updateScanAnimation()
                         }
                     }
                 } else {
@@ -280,9 +283,30 @@
     data class ScanResult(var system: String, var state: String)
 
     /**
+     * The scan counts as finished once the reported progress reaches 100; a null value counts as 0.
+     */
+    private fun isScanFinished(): Boolean {
+        return (mState.progress.get() ?: 0) >= 100
+    }
+
+    /**
+     * Stops the bottom image when the scan is finished and starts it again if progress falls back
+     * below 100. An animation that is already running is left alone, so it does not jump.
+     */
+    private fun updateScanAnimation() {
+        if (isScanFinished()) {
+            vb.ivBottom.clearAnimation()
+        } else if (vb.ivBottom.animation == null) {
+            scaningAnimation(vb.ivBottom)
+            // Assigning the animation does not force a redraw, so it is started explicitly.
+            vb.ivBottom.startAnimation(vb.ivBottom.animation)
+        }
+    }
+
+    /**
      * RELATIVE_TO_SELF makes the end offset a multiple of the image's own width, not pixels. On a
      * 1080 px wide screen, integer division gives 18, so the image moves 18 of its widths every
-     * 1500 ms and then restarts forever.
+     * 1500 ms and then restarts, until updateScanAnimation clears it.
      */
     private fun scaningAnimation(ivBottom: ImageView) {
         val width = ScreenUtils.getScreenWidth()
